The node-id migration can mark a repository as migrated although none of its node ids were stored: if there is no update statement, every file is skipped silently and the repository is never tried again. Such a repository must count as failed and stay eligible for the next run. Node ids are also written one update at a time, which is slow for large repositories; group the writes so that a failing group leaves nothing half written. An unexpected error must not block later runs. For each migrated repository, log how many files got an id and how many had no local entry.

The migration does one job: give every locally known file its node id, then raise the repository's syncVersion so that it is never visited again. That mark is final, so it should only be set when the ids had somewhere to go. Today it depends only on the result of fetchNodeIdCommands, which says whether the server answered and the XML parsed. It says nothing about the database.

The gap is in processStoreFiles. It reads nodeIdStatements.statement for each file and performs the bind and update only if the value is not null. When it is null, the loop logs each path and moves on. Nothing reports this back, so the fetch still returns true and markRepositoryMigrated runs. Take a repository with 3 files and a null statement: under the present lines, 0 updates run and the repository is marked migrated. I want the same input to produce a failure, no mark and a new attempt on the next run.

The check belongs before the request, not inside the write loop. The statement is known as soon as getUpdateNodeIdStatement returns, and there is no point in downloading a full sync that cannot be stored. So a small migrateRepository step caches the statement, returns false if it is null, and otherwise goes on to fetch. The existing failure branch then does the rest: it logs the "migration failed" warning and sets hasErrors, which also keeps migrationCompleted false and holds back the complete event.

The second weakness is how the updates are executed. Each executeUpdateDelete runs on its own, so unless the caller already holds a transaction, SQLite commits once per file. For 1200 files that is 1200 commits, each with its own journal work. On a phone this cost probably outweighs the parsing. Grouping the updates in explicit transactions is the usual remedy, and the Android database class already offers it.

I considered one transaction around the whole repository, which would make the ids and the mark all-or-nothing. The trouble is that the parser reports command batches through a callback while it reads the response stream, so such a transaction would hold the write lock while waiting for the network. Collecting all files in memory first would avoid that, but would give up the benefit of receiving them in batches. Neither is a good trade, because a partly written repository does no harm: it stays unmarked, and writing the same id again on the next run gives the same result.

So each list that arrives is written in transactions of at most 500 files. The limit matters because the list returned by parseCommands has no size bound in this code, and a very long transaction would keep other writers waiting. With 1200 files in one list, the new code runs three transactions, of 500, 500 and 200 files. A list of 10 files gets one transaction, and a null or empty list still writes nothing and opens none.

Failure inside a group becomes cleaner too. Suppose the update for file 700 of those 1200 throws. Today the first 699 ids stay in the database, since each was committed separately. With the groups, files 1 to 500 stay and files 501 to 699 are rolled back, because setTransactionSuccessful is never reached and endTransaction sits in a finally block. The exception still travels up as it does now, and the repository stays unmarked.

That leads to the third problem, the migrationRunning flag. The present loop resets it in a catch for IOException around the fetch, and once more at the very end. Any other exception, such as an SQLiteException from an update, leaves it true. From then on every call on the same instance stops at "a migration is already ongoing", although nothing is running. Since the new transactions add more database calls that can throw, I do not want to keep that hole.

A second catch for SQLiteException would only cover the case I can think of today. Instead, migrate sets the flag, calls a migrateRepositories function that holds the loop, and resets the flag in finally. The loop body can keep its indentation this way, and every exit is covered by one place. The same finally clears nodeIdStatements.statement, so that no statement from a finished run is kept on the migrator. I do not close the statement there, because the syncer hands it out and probably owns it.

An IOException from a request still ends the whole run and still reaches the caller unchanged; only the catch that rethrew it disappears. I thought about continuing with the next repository and throwing at the end. However, an IOException often means that the device is offline, and then every remaining repository would wait for its own failure. That is a separate decision and I leave it alone.

The update result is also ignored at present. executeUpdateDelete returns the number of affected rows, and 0 means that no local entry has that parent path and name. This should not fail the repository: a file that was just added on the server has no local row yet, and failing on it could keep a repository from ever being marked. It is useful to know, though, because a repository where nothing matched looks exactly like one where everything did.

A small NodeIdTally per repository therefore collects two numbers, stored and unmatched, and the success branch logs them before the mark is written. If 1200 files arrive and 1190 match, the line reports 1190 stored and 10 without a local entry. The numbers are added only after a group has been committed, so rolled-back files are never counted. While I am in that code, splitParentAndName needs only one call per file, since both of its parts come from the same result.

What has to stay is the contract of migrate. RepositorySyncHelper creates the migrator and calls migrate with syncResult, database and repositories, and neither that signature nor the constructor changes. The stored syncVersion value and the binding order of the statement, node id then parent then name, are the same. One assumption still has to be checked: the statement must be compiled on the same SQLiteDatabase object on which the transaction is opened. The syncer is built with that object, so this is very probably the case.

Tests should pin down four things. A null statement causes no request, no mark and no complete event. A list of 1200 files opens three transactions and binds the same three values per file as before. An update that throws leaves its group uncommitted, and a following migrate call starts a new run and is not turned away by the running flag. Finally, an update that affects 0 rows is counted as unmatched, and the repository is still marked.

@@ -3,8 +3,9 @@
  * flag and a minimum DV accept-header version. For each server repository that has a local record
  * with a syncVersion below NodeIdMigrationPerformed, migrate builds a syncer and stores its update
  * statement in a shared cached statement. It then fetches a node-id-only full sync, and
- * processStoreFiles writes the file entries of that sync into the database. A repository is marked
- * migrated only when its fetch succeeds. In-memory flags block a new run after a clean pass or
+ * processStoreFiles writes the file entries of that sync into the database, in one transaction per
+ * batch of files. A repository is marked migrated only when it has an update statement and its
+ * fetch succeeds. In-memory flags block a new run after a clean pass or
  * while one is running, and a preference records that the start and complete analytics events were
  * sent.
  */
@@ -43,8 +44,8 @@
                      private val log: Logger) {
 
     /**
-     * True while the repository loop runs. It is reset at the end, and also when an IOException
-     * escapes a fetch, so a later call can retry.
+     * True while the repository loop runs. It is reset on every way out of the loop, whatever
+     * exception escapes, so a later call can retry.
      */
     private var migrationRunning = false
     /**
@@ -53,8 +54,8 @@
      */
     private var migrationCompleted = false
     /**
-     * Holds the update statement of the repository being migrated. processStoreFiles reads it, and
-     * while it is null no node id is written.
+     * Holds the update statement of the repository being migrated, and null outside a run.
+     * storeNodeId reads it. A repository without a statement is not fetched and counts as failed.
      */
     private val nodeIdStatements = RepositorySyncer.CachedStatement(null)
 
@@ -106,6 +107,22 @@
         }
         log.d(TAG, "migrate begin")
         migrationRunning = true
+        try {
+            migrateRepositories(syncResult, database, repositories)
+        } finally {
+            // Reached on success, on an IOException from a fetch and on a database error alike, so
+            // a failed run never blocks the ones after it.
+            nodeIdStatements.statement = null
+            migrationRunning = false
+        }
+    }
+
+    /**
+     * Migrates each repository that has a local record below the migrated version, and sends the
+     * analytics events of the run.
+     */
+    @Throws(IOException::class)
+    private fun migrateRepositories(syncResult: SyncResult, database: SQLiteDatabase, repositories: List<Repository>) {
         var hasErrors = false
         var repositoryFound = false
         var migrationEventStarted = false
@@ -124,21 +141,14 @@
                         migrationEventStarted = true
                     }
                     val syncer = syncAdapterHelper.buildRepositorySync(repository, record, syncResult, database, null)
-                    // This must be set before fetching, because processStoreFiles binds node ids
-                    // into whatever statement is cached here.
-                    nodeIdStatements.statement = syncer.getUpdateNodeIdStatement()
-                    val fetched = try {
-                        fetchNodeIdCommands(syncer)
-                    } catch (e: IOException) {
-                        migrationRunning = false
-                        throw e
-                    }
+                    val tally = NodeIdTally()
                     // A failed repository keeps its old syncVersion and is tried again on the next
                     // run, while successful ones are marked and skipped from then on.
-                    if (!fetched) {
+                    if (!migrateRepository(syncer, database, tally)) {
                         log.w(TAG, "${record.name} migration failed")
                         hasErrors = true
                     } else {
+                        log.d(TAG, "${record.name} node ids stored: ${tally.stored}, files without local entry: ${tally.unmatched}")
                         markRepositoryMigrated(database, record.id)
                     }
                 } else {
@@ -159,7 +169,27 @@
                 generalPreferencesEditor.apply()
             }
         }
-        migrationRunning = false
+    }
+
+    /**
+     * Fetches and stores the node ids of one repository.
+     *
+     * @param tally Receives the number of files written for this repository
+     *
+     * @return true only if there is a statement to store node ids with and the fetch succeeded
+     */
+    @Throws(IOException::class)
+    private fun migrateRepository(syncer: RepositorySyncer, database: SQLiteDatabase, tally: NodeIdTally): Boolean {
+        // This must be set before fetching, because storeNodeId binds node ids into whatever
+        // statement is cached here.
+        nodeIdStatements.statement = syncer.getUpdateNodeIdStatement()
+        if (nodeIdStatements.statement == null) {
+            // Nothing could be stored, so the request is not worth sending and the repository must
+            // not be marked.
+            log.w(TAG, "migrateRepository, no statement to store node ids with")
+            return false
+        }
+        return fetchNodeIdCommands(syncer, database, tally)
     }
 
     /**
@@ -210,10 +240,10 @@
     /**
      * Runs a node-id-only full sync for the repository and stores the received node ids.
      *
-     * @return false if the server request was not successful
+     * @return false if the server request was not successful or its XML could not be parsed
      */
     @Throws(IOException::class)
-    private fun fetchNodeIdCommands(syncer: RepositorySyncer): Boolean {
+    private fun fetchNodeIdCommands(syncer: RepositorySyncer, database: SQLiteDatabase, tally: NodeIdTally): Boolean {
         var result = false
         // The parser is given this callback. Each command batch it reports has its store files
         // written through processStoreFiles and is answered with PROCESSED.
@@ -222,13 +252,13 @@
                 val countOfDirectoriesToDelete = INITIAL_COUNT
                 log.d(TAG, "processCommands(deletes: %d, files: %d, folders: %d)", commands.deleteList.size, commands.storeFileList.size, commands.storeFolderList.size)
                 val files = commands.storeFileList
-                processStoreFiles(files)
+                processStoreFiles(database, files, tally)
                 return XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
             }
         }
         val ixvaVio = ixvaVioProvider.get()
-        // The full-sync URL carries view=NodeIdOnly. An IOException from the request reaches
-        // migrate, which rethrows it.
+        // The full-sync URL carries view=NodeIdOnly. An IOException from the request ends the
+        // whole run and reaches the caller of migrate.
         val urlParams = mapOf("view" to "NodeIdOnly")
         val fullSyncUrl = syncer.buildUrl(true, urlParams)
         val headers = syncer.buildHeaders(true)
@@ -244,7 +274,7 @@
                 // parseCommands also go through processStoreFiles.
                 val commands = parser.parseCommands()
                 val files = commands.storeFileList
-                processStoreFiles(files)
+                processStoreFiles(database, files, tally)
             } catch (xmlException: XmlPullParserException) {
                 log.e(TAG, "parseException ", xmlException)
                 result = false
@@ -263,29 +293,57 @@
     }
 
     /**
-     * Writes the node id of each file into the local database, matched by parent path and name.
-     */
-    private fun processStoreFiles(storeFiles: List<StoreFile>?) {
-        // A null or empty list writes nothing.
+     * Writes the node ids of the given files into the local database, batch by batch.
+     */
+    private fun processStoreFiles(database: SQLiteDatabase, storeFiles: List<StoreFile>?, tally: NodeIdTally) {
+        // A null or empty list writes nothing and opens no transaction.
         if (storeFiles != null && storeFiles.isNotEmpty()) {
             log.d(TAG, "processStoreFiles: %d", storeFiles.size)
-            for (storeFile in storeFiles) {
+            for (batch in storeFiles.chunked(NODE_ID_BATCH_SIZE)) {
+                storeNodeIds(database, batch, tally)
+            }
+        }
+    }
+
+    /**
+     * Writes one batch of node ids in a single transaction. If an update throws, the whole batch is
+     * rolled back, while batches committed earlier stay. Writing those again on a retry is harmless.
+     */
+    private fun storeNodeIds(database: SQLiteDatabase, batch: List<StoreFile>, tally: NodeIdTally) {
+        var stored = 0
+        database.beginTransaction()
+        try {
+            for (storeFile in batch) {
                 log.d(TAG, "storeNodeIds, path=${storeFile.path}, nodeId=${storeFile.nodeId}")
-                val updateNodeId = nodeIdStatements.statement
-                // Each file binds its node id as parameter 1. Parameters 2 and 3 take the first
-                // and second parts that splitParentAndName returns for the file's path, and then
-                // one update runs.
-                if (updateNodeId != null) {
-                    updateNodeId.clearBindings()
-                    updateNodeId.bindString(1, storeFile.nodeId)
-                    val (first) = splitParentAndName(storeFile.path)
-                    updateNodeId.bindString(2, first)
-                    val (_, second) = splitParentAndName(storeFile.path)
-                    updateNodeId.bindString(3, second)
-                    updateNodeId.executeUpdateDelete()
+                if (storeNodeId(storeFile)) {
+                    stored++
                 }
             }
-        }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Counted after the commit, so that files of a rolled back batch never show up.
+        tally.stored += stored
+        tally.unmatched += batch.size - stored
+    }
+
+    /**
+     * Writes the node id of one file, matched by parent path and name.
+     *
+     * @return false if the local database has no entry for the file
+     */
+    private fun storeNodeId(storeFile: StoreFile): Boolean {
+        // migrateRepository fetches nothing without a statement, so it is always set here.
+        val updateNodeId = checkNotNull(nodeIdStatements.statement) { "no statement to store node ids with" }
+        // The node id is parameter 1. Parameters 2 and 3 take the first and second parts that
+        // splitParentAndName returns for the file's path.
+        val (parent, name) = splitParentAndName(storeFile.path)
+        updateNodeId.clearBindings()
+        updateNodeId.bindString(1, storeFile.nodeId)
+        updateNodeId.bindString(2, parent)
+        updateNodeId.bindString(3, name)
+        return updateNodeId.executeUpdateDelete() > 0
     }
 
     /**
@@ -294,12 +352,27 @@
     private fun markRepositoryMigrated(database: SQLiteDatabase, repositoryId: Long) {
         val values = ContentValuesBuilder()
         values.put("syncVersion", SyncVersion.NodeIdMigrationPerformed.value)
-        // migrate and allRepositoriesMigrated compare syncVersion with the
+        // migrateRepositories and allRepositoriesMigrated compare syncVersion with the
         // NodeIdMigrationPerformed value, so once this is written the row is skipped from then on.
         database.update("repository", values.build(), "_id=" + repositoryId, null)
     }
 
+    /**
+     * Counts the files whose batches were committed while one repository is migrated.
+     */
+    private class NodeIdTally {
+        /** Files whose node id was written to a local entry. */
+        var stored = 0
+        /** Files the server listed but the local database has no entry for. */
+        var unmatched = 0
+    }
+
     companion object {
+        /**
+         * Upper limit of files written in one transaction, so that a long list does not keep other
+         * writers waiting until its end.
+         */
+        private const val NODE_ID_BATCH_SIZE = 500
         private const val TAG = "a"
         /**
          * Preference key, set to true once the start and complete events have been sent, either by
